Equality and contains-all filters fail with a ClassCastException whenever the attribute value is not a String, for example a number or a boolean. Such filters should be translated into native Redis queries using the value's text form, just as String values are today.

Today `createEqualsExpression` and `createContainsAllValuesFilter` both take the first attribute value and cast it straight to `String`. That works for names, emails and uids. But the framework hands over `EqualsFilter` and `ContainsAllValuesFilter` with whatever type the attribute is declared with. An equality on an integer or boolean attribute never reaches Redis. It blows up inside the translator with a ClassCastException instead of giving a filter or a null.

The values Redis holds are probably stored as text, so the natural translation for a non-String value is its string form. I want one small private helper that turns an attribute value into that form, with null staying null, and I want both translation paths to use it. The other route would be to return null for non-String values so the base class falls back. That would turn a cheap exact match into a full scan, and it would still need a type check in two places. Converting is both simpler and more useful.

For String values nothing changes, because `toString` on a String returns the same text, and a null first value still gives a null equals value as the cast does now. The empty-list check in the equality path and the relation-key check in the contains-all path stay as they are. Byte arrays or other values whose `toString` is not meaningful are not made to match by this. They simply no longer throw. Both explanatory comments mention the cast, so I reword them to describe the conversion.

Take an EqualsFilter on attribute "age" with Integer 42. Under the present lines it throws ClassCastException. Under the new lines it gives attrName "age" and equals "42". An EqualsFilter on "email" with "jo@x" gives attrName "email" and equals "jo@x" both before and after. A test should pin down numeric and boolean equality, a contains-all with a Long value on a relation key attribute becoming that number's text as the scan value, and String behaviour staying identical.

@@ -35,11 +35,11 @@
 
     private RedisFilter createContainsAllValuesFilter(ContainsAllValuesFilter filter, boolean not) {
         String searchAttrName = filter.getAttribute().getName();
-        // Only the two relation key attributes are handled: the first value is cast to String and
-        // used as the scan value; any other attribute gives null.
+        // Only the two relation key attributes are handled: the first value is turned into its
+        // string form and used as the scan value; any other attribute gives null.
         if (searchAttrName.equals(config.getAccountRoleKeyAttribute()) || searchAttrName.equals(config.getRoleAccountKeyAttribute())) {
             RedisFilter redisFilter = new RedisFilter();
-            redisFilter.setRedisValueForScan((String) filter.getAttribute().getValue().get(0));
+            redisFilter.setRedisValueForScan(toRedisValue(filter.getAttribute().getValue().get(0)));
             redisFilter.setAttrName(searchAttrName);
             return redisFilter;
         }
@@ -68,16 +68,24 @@
 
     @Override
     protected RedisFilter createEqualsExpression(EqualsFilter filter, boolean not) {
-        // Negated filters or empty value lists give null; only the first value is kept and cast to
-        // String.
+        // Negated filters or empty value lists give null; only the first value is kept, in its
+        // string form, so numbers and booleans can be matched as well.
         List<Object> value = filter.getAttribute().getValue();
         if (!not && value != null && value.size() > 0) {
             RedisFilter redisFilter = new RedisFilter();
             redisFilter.setAttrName(filter.getAttribute().getName());
-            redisFilter.setEquals((String) value.get(0));
+            redisFilter.setEquals(toRedisValue(value.get(0)));
             return redisFilter;
         }
         return null;
+    }
+
+    /**
+     * Gives the string form used to match an attribute value, so non-String values such as
+     * numbers or booleans can be searched too. A null value stays null.
+     */
+    private String toRedisValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
 
